The fetch thread in fetchAndPlay does every step of a download inline, so its run method is long and repetitive. It asks for the response code twice. It parses the content type with two separate tests. It decides three times over whether the server sent a length. The 4096-byte block is written out as a bare number in several places, and the same round-up division is spelled once for blocks in addBytes and again for microseconds in play.

I want the fetch split into readable steps, one block size and one rounding rule. Nothing that callers, the progress threads or the tests see may change.

Today the anonymous thread started by fetchAndPlay does everything itself. It opens the connection and checks the status, calling getResponseCode once for the comparison and again to build the exception text. It takes http.getType() and works through a two-branch if to default it to "audio/x-wav" or cut off parameters after a semicolon. It reads the length and the stream, starts the transfer and loops over the body. It fixes up totalBytes for an unknown length and ends the transfer. Only then does it decide between a picture and playback. None of this is wrong, but the actual decision, "picture or sound", is buried at the bottom of fifty lines.

The length handling is the most repetitive part. The same fact, whether length is greater than zero, is tested as length > 0 for the buffer size, again as length > 0 for the transfer total, and a third time as length <= 0 before totalBytes is set to receivedBytes. A reader has to check that these three spellings really mean the same thing. One boolean computed once says it directly.

The block size is the other duplication. 4096 appears as the read buffer size, as the initial size of the ByteArrayOutputStream when the length is unknown, and as the divisor in addBytes. addBytes also has the round-up (totalBytes + 4095) / 4096. Further down, play rounds microseconds to seconds with (duration + 999999) / 1000000, which is the same rule with a different unit. Two hand-written "unit minus one" constants are an easy place for an off-by-one to creep in later.

My plan is to keep run as the outline of the fetch. It opens, checks the status (read once into a local), takes the media type, receives the body, and then shows the picture or plays. The content-type normalisation moves into a small static helper that takes the string getType returned. The whole body transfer moves into a private method that returns the bytes. That covers reading the length, opening the stream, startTransfer, the read loop with addBytes, closing the stream, the unknown-length fix-up and endTransfer. A private constant holds the 4096-byte block. A static roundUp(value, unit) does the ceiling division, and both addBytes and play use it.

I keep the picture branch inline rather than giving it a helper of its own. It is three lines, and it is the part of run a reader most wants to see next to the playback branch. Moving it out would only trade one short block for a method name.

I considered a multi-catch or a single catch of Exception to fold the two identical endTransfer catches. The first is not available at the language level this MIDP code targets. The second would also start ending the transfer on runtime exceptions such as a failing Image.createImage, and that is a behaviour change the task does not ask for. I also considered moving endTransfer into the finally block, which has the same problem for runtime exceptions. So the two catches and the finally stay as they are. Because the body helper throws IOException, a failing read still lands in the same catch and still calls endTransfer.

The order of calls on the connection must not move, because some HTTP implementations are touchy about it. getType was called before getLength and openInputStream, and it still is, since the media type is taken before the body is received. Inside the body helper, getLength still comes before openInputStream, and the output stream is still created before startTransfer. The bytes are now taken from the output stream once, before the branch, instead of once inside each branch. Only one branch ever ran, so toByteArray is still called exactly once.

The media-type helper has to return exactly what the old if/else produced. For a null or empty type it gives "audio/x-wav". For "audio/amr; rate=8000" the semicolon is at position 9, so it returns "audio/amr" after trim, as before. For "video/3gpp" there is no semicolon and the string comes back untouched and untrimmed, which matches the old code, where the else-if did nothing in that case.

For the arithmetic, roundUp(value, unit) is (value + unit - 1) / unit in long. Take addBytes with 10000 total bytes once all have arrived. The old line gives (10000 + 4095) / 4096 = 3. The new one gives (10000 + 4096 - 1) / 4096 = 3, cast back to int. At 8192 received bytes the other branch stays receivedBytes / BLOCK, which is 2, as before. In play a duration of 2500000 microseconds gave (2500000 + 999999) / 1000000 = 3, and roundUp(2500000, 1000000) gives the same 3. A duration of 0 gives 0 under both, which Math.max lifts to 1. TIME_UNKNOWN still takes its own branch to 1.

There is one boundary where long arithmetic behaves differently. If totalBytes were Integer.MAX_VALUE and receivedBytes reached it, the old int sum totalBytes + 4095 would overflow to a negative count, so no notices would be sent. The long sum gives the true block count instead. Integer.MAX_VALUE is only used as the total while the length is unknown, and reaching it would mean two gigabytes in a ByteArrayOutputStream. When the stream ends, totalBytes is set to receivedBytes and endTransfer is called directly, never through addBytes. So in practice nothing changes there, and where it could, the new value is the correct one.

Nothing public moves. fetchAndPlay, play, stop, finish, startTransfer, addBytes, endTransfer and the static accessors keep their names and signatures. FileScreen still calls fetchAndPlay and then getPicture. ProgressThread and ProgressTimer still go through the same static accessors. The test that waits for the bar value to reach getMaxValue with getPlayback null depends only on play, finish and the bar, and none of those change their effect.

Comments need a little care. The addBytes comment worked the example through the literal expression, so I restate it in terms of rounding up to whole blocks. The play comment that spelled out (2500000 + 999999) / 1000000 becomes redundant once the call reads roundUp(duration, 1000000), so I shorten it to what still matters: TIME_UNKNOWN and short media give one second. The getLength comment and the comment about the unknown size filling the bar move along with the code into the body helper. The class and method javadocs that speak of 4096-byte blocks stay true, because the constant is 4096.

A test should pin down that a known-length transfer of 10000 bytes still ends with the bar full, and that an unknown-length transfer still fills the bar when the stream ends. It should check that a content type with parameters still reaches the player without them. A non-200 status should still leave the bar empty and isRunning false. Together these show that the split changed only the shape of the code.

@@ -57,6 +57,9 @@
      */
     private static volatile boolean transferring = false;
 
+    /** Bytes per transfer step, and the size of each read from the HTTP stream. */
+    private static final int BLOCK = 4096;
+
     private final Bar      bar;
     /**
      * Monitor that addBytes notifies once per completed block and that endTransfer notifies all on
@@ -149,8 +152,8 @@
     {
         receivedBytes += count;
         // With 10000 total bytes, done is 1 after 4096 bytes and 2 after 8192, and at 10000 the
-        // last partial block counts: (10000 + 4095) / 4096 = 3.
-        int done = receivedBytes >= totalBytes ? (totalBytes + 4095) / 4096 : receivedBytes / 4096;
+        // last partial block counts: 10000 bytes rounded up to whole blocks are 3.
+        int done = receivedBytes >= totalBytes ? (int) roundUp(totalBytes, BLOCK) : receivedBytes / BLOCK;
         while (signalledChunks < done)
         {
             // One notice per block, each under the lock as notify requires, so a jump of several
@@ -223,55 +226,24 @@
                 try
                 {
                     http = (HttpConnection) Connector.open(url);
-                    if (http.getResponseCode() != HttpConnection.HTTP_OK)
+                    int status = http.getResponseCode();
+                    if (status != HttpConnection.HTTP_OK)
                     {
                         // Any status other than 200 is handled like a read failure: the transfer
                         // is ended and nothing plays.
-                        throw new IOException("HTTP " + http.getResponseCode());
+                        throw new IOException("HTTP " + status);
                     }
-                    String type = http.getType();
-                    if (type == null || type.length() == 0)
-                    {
-                        type = "audio/x-wav";
-                    }
-                    else if (type.indexOf(';') != -1)
-                    {
-                        // Parameters are cut off, so "audio/amr; rate=8000" becomes "audio/amr".
-                        type = type.substring(0, type.indexOf(';')).trim();
-                    }
-                    // getLength gives -1 when the server sends no length; then the buffer starts
-                    // at 4096 bytes and the transfer total is Integer.MAX_VALUE, so only whole
-                    // blocks step the bar until the stream ends.
-                    int length = (int) http.getLength();
-                    InputStream in = http.openInputStream();
-                    ByteArrayOutputStream data = new ByteArrayOutputStream(length > 0 ? length : 4096);
-                    startTransfer(length > 0 ? length : Integer.MAX_VALUE);
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1)
-                    {
-                        data.write(buffer, 0, n);
-                        addBytes(n);
-                    }
-                    in.close();
-                    if (length <= 0)
-                    {
-                        // the size was unknown: the transfer ends with what arrived
-                        totalBytes = receivedBytes;
-                    }
-                    // With an unknown size, totalBytes has just been set to the bytes received, so
-                    // this call fills the bar.
-                    endTransfer();
+                    String type = mediaType(http.getType());
+                    byte[] bytes = receive(http);
                     if (type.startsWith("image/"))
                     {
-                        byte[] bytes = data.toByteArray();
                         picture = Image.createImage(bytes, 0, bytes.length);
                         bar.screen.reinitialize();
                         AppState.getInstance().repaint();
                     }
                     else
                     {
-                        play(data.toByteArray(), type);
+                        play(bytes, type);
                     }
                 }
                 catch (IOException e)
@@ -302,6 +274,50 @@
         }.start();
     }
 
+    /** The HTTP content type without its parameters, "audio/x-wav" when the answer names none. */
+    private static String mediaType(String type)
+    {
+        if (type == null || type.length() == 0)
+        {
+            return "audio/x-wav";
+        }
+        int semicolon = type.indexOf(';');
+        // Parameters are cut off, so "audio/amr; rate=8000" becomes "audio/amr".
+        return semicolon == -1 ? type : type.substring(0, semicolon).trim();
+    }
+
+    /**
+     * Reads the body of the answer with the transfer progress and ends the transfer; a failed
+     * read throws before the transfer is ended, as the caller ends it then.
+     */
+    private byte[] receive(HttpConnection http) throws IOException
+    {
+        // getLength gives -1 when the server sends no length; then the buffer starts at one block
+        // and the transfer total is Integer.MAX_VALUE, so only whole blocks step the bar until the
+        // stream ends.
+        int length = (int) http.getLength();
+        boolean known = length > 0;
+        InputStream in = http.openInputStream();
+        ByteArrayOutputStream data = new ByteArrayOutputStream(known ? length : BLOCK);
+        startTransfer(known ? length : Integer.MAX_VALUE);
+        byte[] buffer = new byte[BLOCK];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+        {
+            data.write(buffer, 0, n);
+            addBytes(n);
+        }
+        in.close();
+        if (!known)
+        {
+            // the size was unknown: the transfer ends with what arrived, so endTransfer fills the
+            // bar
+            totalBytes = receivedBytes;
+        }
+        endTransfer();
+        return data.toByteArray();
+    }
+
     /**
      * Plays the media (e.g. "audio/x-wav") and starts the playback progress, one step per second
      * until its duration has passed.
@@ -321,9 +337,9 @@
         // throws to the caller before running is set.
         p.prefetch();
         long duration = p.getDuration();
-        // Microseconds are rounded up: 2500000 gives (2500000 + 999999) / 1000000 = 3 seconds,
-        // while TIME_UNKNOWN or anything up to one second gives 1.
-        seconds = duration == Player.TIME_UNKNOWN ? 1 : (int) Math.max(1, (duration + 999999) / 1000000);
+        // Microseconds are rounded up to whole seconds, so 2500000 gives 3, while TIME_UNKNOWN or
+        // anything up to one second gives 1.
+        seconds = duration == Player.TIME_UNKNOWN ? 1 : (int) Math.max(1, roundUp(duration, 1000000));
         // The player is stored only once it is ready, so a failure above leaves the field null, as
         // stop left it.
         player = p;
@@ -363,6 +379,15 @@
         }
     }
 
+    /**
+     * value divided by unit, rounded up to a whole unit; computed in long, so an int total near
+     * Integer.MAX_VALUE cannot overflow.
+     */
+    private static long roundUp(long value, long unit)
+    {
+        return (value + unit - 1) / unit;
+    }
+
     // Members the progress threads read: the transfer's block counts and lock, the playback's
     // length in seconds, and the bar/playback (this object) under the names they use.
 
